The industry member page shows only the industry name as its title, so someone opening it cannot tell how many people the list holds without scrolling through it. Once contacts have arrived, the title should give the number after the name, as in "Finance (12)", and should follow later loads. Numbers above 999 should read "999+" so the title stays short. Until contacts are loaded the title should remain the plain name, and a page without an industry name should keep the title it has now. The number covers all loaded members, not search matches.

The title getter returns industryName and nothing else, whatever has been loaded. Meanwhile applyContacts receives the whole contact list, stores it in orgMemberContacts and announces only orgMembers. The size of the group is therefore known at that moment and never reaches the title. The gap has two halves: the title text ignores the count, and nothing tells the binding that the title could have become stale after a reply.

I want the count to come from the contacts in the reply and be remembered in an int field when they are applied. The alternative the class suggests is to count items, the list that getOrgMembers returns. I don't like that: items only exists after the list has been reread, and it may hold rows that are not people, since its builder probably decides what goes in. Measuring orgMemberContacts inside the getter is another option, but that field is inherited and I would then depend on what it holds before the first reply. An int that is zero until contacts are applied has an obvious meaning.

Take an industry named "Finance" and a reply with 12 contacts. Today getPageTitle gives "Finance" before the reply and "Finance" after it. With the count in place it gives "Finance" before and "Finance (12)" after. If a later load brings 1200 contacts, today's title is still "Finance", while the new one becomes "Finance (999+)". The boundary is strict: 999 is written out in full, and 1000 is the first value that is shortened.

The name itself needs care. The activity passes the "org_industry_name" string extra straight into the constructor, and such an extra can be null. At present a null name simply yields a null title. Plain concatenation would turn that into the text "null (12)", which is worse than what users get now. So with a null or empty name the getter hands the name back untouched, and the same branch covers the time before any contacts are loaded.

Announcing the change matters as much as the text. After the contacts are stored I fire orgMembers as before, then pageTitle if the count differs from the previous one. The property name follows from the existing getter, so no new bound property is needed. Both the list and the count are set before either event goes out, so a listener that reads the title while handling orgMembers already sees the right number. A reload with the same number of contacts leaves the title text identical, and I see no reason to announce it.

An empty or null reply keeps its present treatment: the previous members stay and nothing fires. The count then has to stay too, because it describes the members still on the page. That follows naturally from updating it only where the list is stored, but the comment in loadOrgMembers should say so, and the class comment should mention the title. During a search the title keeps the total. Showing matches instead would require knowing when the search state changes, which is a separate matter from describing the industry.

One thing still has to be checked: that the page's title view is bound to pageTitle and not filled once from the getter. The getter is an override in a class bound to a layout, so a binding is probable. If the title were only read once at start-up, it would stay the plain name, which is harmless but would not deliver the feature.

Tests can call applyContacts directly, since it is package-private. They should pin the plain name before any contacts, "Finance (12)" after twelve, the pair 999 and 1000, and a null name that stays null after contacts arrive. A listener on pageTitle should hear one change when the count moves from 12 to 13 and none when a second reply also has 12, while orgMembers fires both times.

@@ -2,7 +2,8 @@
  * Shows the members of one industry within an organization. Loading asks ImManager for that
  * industry's contacts; a non-empty reply is stored and announced as an orgMembers change, so the
  * binding can reread getOrgMembers. That method returns either search results or the rebuilt
- * member items.
+ * member items. The page title is the industry name plus the number of contacts in the last
+ * stored reply; a new number is announced as a pageTitle change.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -21,7 +22,13 @@
 
 @BindingLayout("activity_org_member_page")
 public class IndustryMemberPageViewModel extends AbstractOrgMemberViewModel {
+    // Largest number written out in the title; anything above it is shown as this number and a plus.
+    private static final int MAX_TITLE_COUNT = 999;
+
     private String industryName;
+    // Number of contacts in the last stored reply; stays 0 until one arrives.
+    private int loadedMemberCount;
+
     public IndustryMemberPageViewModel(Activity context, long orgId, String industryName) {
         super(context, orgId);
         this.industryName = industryName;
@@ -29,7 +36,7 @@
     @Override
     public void loadOrgMembers() {
         // Only a reply with at least one contact replaces the stored list. A null or empty reply
-        // leaves the previous members in place and fires no change.
+        // leaves the previous members, and their number in the title, in place and fires no change.
         ImManager.loadIndustryContacts(orgId, industryName, new CoreResponseListener<OrganizationContactBook>() {
             @Override
             protected void onSuccess(OrganizationContactBook response) {
@@ -41,13 +48,30 @@
     }
 
     final void applyContacts(OrganizationContactBook contacts) {
+        int previousCount = loadedMemberCount;
         this.orgMemberContacts = contacts.getContacts();
+        loadedMemberCount = contacts.getContacts().size();
         firePropertyChange("orgMembers");
+        if (loadedMemberCount != previousCount) {
+            firePropertyChange("pageTitle");
+        }
     }
 
     @Override
     public String getPageTitle() {
-        return industryName;
+        // Without a name there is nothing to attach a number to, and before the first stored
+        // reply there is no number: both cases show the name as it was passed in.
+        if (industryName == null || industryName.isEmpty() || loadedMemberCount == 0) {
+            return industryName;
+        }
+        return industryName + " (" + formatMemberCount(loadedMemberCount) + ")";
+    }
+
+    private static String formatMemberCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
